The marker manager for the count badge is harder to read than its job deserves. Several props are accepted and then deliberately ignored, but they are scattered among the working ones, each with its own empty body and the same bare remark. The opening comment even claims that every prop is forwarded to the view. Simple pass-through setters also take more lines than they need. We want it to be obvious at a glance which props affect the badge and which are ignored, with less repeated boilerplate. Prop names, accepted types, setter names and behaviour must all stay exactly as they are for JS and Kotlin callers.

The manager is a thin layer: a JS prop arrives, and a setter annotated with ReactProp passes it to the AUgcMarker. Most setters do that in one statement. Four do not. The setters for radius, strokeColor, strokeWidth and color have a body that holds only the remark "Do nothing". So there are two kinds of setter here, and the layout does nothing to tell them apart.

The scattering is the real cost. The ignored radius sits between quantity and size, which both reach the view. The two stroke props follow size, and color comes after title, just before zIndex. To learn whether a prop has any effect, I have to open its body, and to learn the full set of ignored props I have to read all the way through. The remark is repeated four times and never says that the omission is a choice about this badge and not unfinished work.

The header comment makes this worse. It says the manager forwards each JS prop to the matching property or setter on the view, which is false for those four. Someone who trusts it could set strokeWidth from JS, see no change, and go looking for the fault in the view. Whatever I do with the setters, that sentence has to become true.

The tempting shortcut is to delete the four setters, since they do nothing. I reject it. Each annotation declares a prop name and a value type to React Native, and the JS side probably passes the same styling props to this marker as to other kinds. Dropping the declarations would change what the manager advertises, and it would remove public Kotlin functions that other code may call. That is a change of interface, and the aim here is only tidiness.

Another option is one grouped setter that covers several prop names through ReactPropGroup. It suits families of props with one shared type, but here radius and strokeWidth are Double while strokeColor and color are String. A grouped setter also takes an index argument, so the present function signatures could not survive. As far as I know, grouped props do not support plain strings either, so the two colour props would need separate handling anyway. Four separate declarations are simpler and safer.

So I keep all four functions with their annotations, names and parameter types, and place them together at the end of the class, after zIndex. Each gets the body = Unit, which says "nothing happens" in the signature itself. One comment above the group explains that JS may pass these props, that the badge does not apply them, and that the view is left as it is. That single explanation replaces four copies of a remark that explained nothing. The header then says that unused props are taken and ignored, and where they are.

The second piece of repetition is in the setters that only call one method on the view: setContentOffset, setImagePlaceholder, setLocalImage, setQuantity and setSize. Each wraps a single call in a block body. An expression body says the same with less ceremony, and the forwarding reads as a direct mapping. I leave the return type inferred. The view methods probably return nothing, in which case the manager functions still return Unit; if one did return a value, the function would hand it on, and a caller that uses the setter as a statement would not notice.

The same form is not available everywhere. The title setter assigns to view.title and the zIndex setter assigns to view.zIndex, and an assignment is not an expression in Kotlin, so these keep their block bodies. I do not want to introduce helper functions or scope calls just to force every setter into one shape. For zIndex the block also holds a useful comment about narrowing a Double to a Float, so it stays where it is and merely gains the ignored group below it.

Two inputs show that nothing moves. With quantity 12, setQuantity calls view.setQuantity(12) today, and the expression body makes the identical call with the same argument. With radius 8.0, setCornerRadius enters a body containing only a comment and returns; under the new form it evaluates to Unit and returns, and the view is untouched in both cases. A color of "#FF0000" behaves like the radius: it is accepted as a String and has no effect before or after.

Null handling needs a moment's care, because the parameter types differ. The placeholder and image setters take a nullable ReadableMap and pass it straight on, so a null still reaches view.setImage or view.setImagePlaceholder as before. The content offset and size setters take a non-null map, and I keep that too. Declaration order should not matter either, since props are looked up by their annotated name and not by their position in the class.

Existing callers are unaffected. The package code constructs the manager with no arguments, and the marker test sets markerPosition, zIndex and title through it, none of which change in name, type or effect. If I were to pin anything down in a test, it would be that radius, strokeColor, strokeWidth and color remain declared and leave the marker's state alone, and that quantity, size and the two image props each still reach the view. The first check matters most, because an empty setter is exactly what a later cleanup might delete without thinking.

@@ -1,7 +1,9 @@
 /*
  * Exposes the count-badge marker to React Native JS as SWRMapUgcInfoMarker. It creates one
- * AUgcMarker per component and forwards each JS prop to the matching property or setter on that
- * view. It also declares onDragged as a direct event, which JS receives through an onDragged prop.
+ * AUgcMarker per component and forwards each JS prop the badge uses to the matching property or
+ * setter on that view. The props it has no use for are taken and ignored; they sit together at the
+ * end of the class. It also declares onDragged as a direct event, which JS receives through an
+ * onDragged prop.
  */
 package com.dornerel.map
 
@@ -22,9 +24,8 @@
     override fun getName(): String = "SWRMapUgcInfoMarker"
 
     @ReactProp(name = "centerOffset")
-    fun setContentOffset(view: AUgcMarker, contentOffset: ReadableMap) {
+    fun setContentOffset(view: AUgcMarker, contentOffset: ReadableMap) =
         view.setContentOffset(contentOffset)
-    }
 
     @ReactProp(name = "description")
     fun setDescription(view: AUgcMarker, description: String) {
@@ -38,9 +39,8 @@
     }
 
     @ReactProp(name = "imagePlaceholder")
-    fun setImagePlaceholder(view: AUgcMarker, placeholder: ReadableMap?) {
+    fun setImagePlaceholder(view: AUgcMarker, placeholder: ReadableMap?) =
         view.setImagePlaceholder(placeholder)
-    }
 
     @ReactProp(name = "infoWindowEnabled")
     fun setInfoWindowEnable(view: AUgcMarker, enable: Boolean) {
@@ -48,9 +48,7 @@
     }
 
     @ReactProp(name = "image")
-    fun setLocalImage(view: AUgcMarker, image: ReadableMap?) {
-        view.setImage(image)
-    }
+    fun setLocalImage(view: AUgcMarker, image: ReadableMap?) = view.setImage(image)
 
     @ReactProp(name = "markerID")
     fun setMarkerID(view: AUgcMarker, markerID: String) {
@@ -65,38 +63,14 @@
     }
 
     @ReactProp(name = "quantity")
-    fun setQuantity(view: AUgcMarker, quantity: Int) {
-        view.setQuantity(quantity)
-    }
-
-    @ReactProp(name = "radius")
-    fun setCornerRadius(view: AUgcMarker, radius: Double) {
-        // Do nothing
-    }
+    fun setQuantity(view: AUgcMarker, quantity: Int) = view.setQuantity(quantity)
 
     @ReactProp(name = "size")
-    fun setSize(view: AUgcMarker, size: ReadableMap) {
-        view.setSize(size)
-    }
-
-    @ReactProp(name = "strokeColor")
-    fun setStrokeColor(view: AUgcMarker, colorString: String) {
-        // Do nothing
-    }
-
-    @ReactProp(name = "strokeWidth")
-    fun setStrokeWidth(view: AUgcMarker, width: Double) {
-        // Do nothing
-    }
+    fun setSize(view: AUgcMarker, size: ReadableMap) = view.setSize(size)
 
     @ReactProp(name = "title")
     fun setTitle(view: AUgcMarker, title: String) {
         view.title = title
-    }
-
-    @ReactProp(name = "color")
-    fun setColor(view: AUgcMarker, colorString: String) {
-        // Do nothing
     }
 
     @ReactProp(name = "zIndex")
@@ -104,4 +78,19 @@
         // JS numbers arrive as Double and are narrowed to Float for the marker's z-index.
         view.zIndex = zIndex.toFloat()
     }
+
+    // Marker props that JS may pass but this badge does not apply. Each stays declared under its
+    // own name and type, and leaves the view as it is.
+
+    @ReactProp(name = "color")
+    fun setColor(view: AUgcMarker, colorString: String) = Unit
+
+    @ReactProp(name = "radius")
+    fun setCornerRadius(view: AUgcMarker, radius: Double) = Unit
+
+    @ReactProp(name = "strokeColor")
+    fun setStrokeColor(view: AUgcMarker, colorString: String) = Unit
+
+    @ReactProp(name = "strokeWidth")
+    fun setStrokeWidth(view: AUgcMarker, width: Double) = Unit
 }
